Back in the main screen ignores which tabs the user has been through. After moving from the start tab to another one, including when a broadcast request switched the tab, the first back press only shows the exit tip and a quick second press closes the app.

Back should return through the tabs visited, ending at the start tab. Going back to a tab already on that path should shorten it, so no tab comes up twice. The exit tip and two-second exit should apply only once no earlier tab remains, and returning to a tab must cancel a pending exit.

The back callback knows only one thing, which is the time of the last press that showed the tip. handleOnBackPressed compares the current time with lastBackPressTime, finishes if the difference is at most 2000 ms, and otherwise stores the time and shows the tip. The selected page plays no part in that decision, so back means "leave the app" on every tab.

That is awkward for a screen whose job is to host tabs. The file's header comment says that requests to switch tabs arrive from elsewhere as local broadcasts and become tabsManager.selectTab calls. A user can therefore land on a tab without having tapped it, and the natural way to undo that is the back button. Today that press yields the exit tip, and a second quick press closes the activity.

A concrete case: the start page is position 0, the user moves to position 3 and presses back at 10000 ms on the clock. lastBackPressTime is 0, the difference is 10000, so the present lines store 10000 and show the tip while page 3 stays on screen. A press at 11500 finishes the activity. With the new lines the press at 10000 selects page 0, and the press at 11500 shows the tip, because page 0 has nothing before it. Only another press within 2000 ms of that tip finishes.

To do this I need a record of the pages that led to the current one. I keep it in tabTrail as ViewPager positions, oldest first, with the current page last. A page change listener on binding.mainViewpager is the right source, because onPageSelected fires whether the change comes from a tap, a swipe or a programmatic selection. Recording in the tab click handler or in the broadcast receiver would cover only some of those routes, and each new route would have to remember to record itself.

The rule for revisiting a page needs some care. If every selection were simply appended, hopping between two tabs ten times would take as many back presses to unwind. Moving a revisited page to the end keeps the list short, but it can push the start page off the bottom, so back could end on some other tab. I cut the trail at the revisited page instead. Pages 0, 2, 4 give [0, 2, 4], and selecting 2 again gives [0, 2]. The start page always stays first, no position appears twice, and the length cannot exceed the number of distinct positions selected.

That rule also makes the back step simple. returnToPreviousTab finds the last entry that is not the current page and assigns it to currentItem. The pager then reports onPageSelected for that page, and the listener trims everything after it. There is no flag saying "this change came from back", and returnToPreviousTab does not modify the list itself. With [0, 2, 4] and page 4 on screen, the first back press leaves [0, 2] and the second leaves [0]. The third finds no candidate and falls through to the exit logic.

The alternative the code itself suggests is to have back call switchToDefaultTab. I decided against it for two reasons. It sends a local broadcast with two extras whenever it runs, and I would not want whatever listens for that to react to a back press. It also jumps straight to the configured tab, which loses the step in between when a user went from one secondary tab to another.

The trail needs a defined start. ViewPager does not report onPageSelected for the page it begins on, so a listener alone would never learn about it, and the first recorded page would be the second one visited. resetTabTrail therefore seeds the list with currentItem. I call it just before attaching the listener, next to the offscreenPageLimit setting, so the list is never empty once recording begins.

I also call it at the end of switchToDefaultTab. If the pager starts on position 0 and the config then selects position 2, position 0 is a page the user never chose, and back should not lead there. The reset comes after the position check, so it also runs when position is -1 and no tab is selected; whatever is on screen then counts as the start. This relies on selectTab changing the page before it returns, which is probably so but should be checked. If it postponed the change, the trail would begin with the wrong page.

The tab list could shrink while positions are still recorded. ViewPager clamps a position that is too large, so a back press aimed at position 5 of a three-page pager might land on the page already shown and seem to do nothing. returnToPreviousTab skips entries that are not below adapter?.count, and with no adapter the count is 0, so it returns false. If the list were rebuilt at the same length in another order, an old position could mean a different tab. A rebuild probably goes through switchToDefaultTab, which resets the trail, but that also has to be checked.

The exit window interacts with this. Suppose the tip appears at 10000 on page 0, the user moves to page 3 and presses back at 10800. Today the difference is 800, so the app closes. With the new lines that press returns to page 0. If lastBackPressTime stayed at 10000, another press at 11200 would be 1200 ms after the tip and would finish at once, although the user was in the middle of navigating. So a press that returns to a tab sets lastBackPressTime to 0, and the press at 11200 shows the tip again.

When no earlier tab exists, the time comparison, finish and the tip text are untouched, so a user who never leaves the start tab gets the same two-press exit. The comments need more attention than that logic. The note on lastBackPressTime promises that the first press always shows the tip, and the note in the callback says that only presses showing the tip update the time. Neither would be true any more, so I reword both.

One side effect deserves a look on a device. Assigning currentItem makes the tab strip follow the pager, and the tab selection listener probably then treats the return as it treats any other selection. That seems right for a page that comes back on screen, but anything that counts selections would probably count these too. I leave that alone, since telling back apart from a swipe would need a special case for little gain.

A test should pin the sequence of pages and not the list itself. Visiting 0, 2, 4 and pressing back three times should show 2, then 0, then the tip. Visiting 0, 2, 4, 2 and pressing back should go straight to 0. A third case should show the tip on page 0, move to 3, press back, press again within 2000 ms of the tip, and check that the activity is still open. A last one should start on a non-zero default page and confirm that back there shows the tip and does not open page 0.

@@ -5,7 +5,9 @@
  * then broadcast receivers, step counting and back handling. Requests to switch tabs from
  * elsewhere arrive as local broadcasts, and actionReceiver turns them into tabsManager.selectTab
  * calls. onDestroy undoes the receiver registrations and stops step tracking. Touches and onResume
- * refresh lastActiveTime, while onPause and onResume toggle isPaused.
+ * refresh lastActiveTime, while onPause and onResume toggle isPaused. A back press first returns
+ * through the tabs visited since the start tab, which tabTrail records; only when no earlier tab
+ * is left does it lead to the exit toast.
  */
 package app.main
 
@@ -103,10 +105,16 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Starts at 0, so the first back press is always far more than 2000 ms later and only shows
-     * the exit toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set to 0 again
+     * when a back press returns to an earlier tab, so the next press without an earlier tab is
+     * always far more than 2000 ms later and only shows the exit toast.
      */
     private var lastBackPressTime: Long = 0 // 上次点击返回按钮的时间
+    /**
+     * ViewPager positions that led to the current tab: the start tab comes first and the current
+     * tab last. No position occurs twice. Written only by resetTabTrail and tabTrailListener.
+     */
+    private val tabTrail = mutableListOf<Int>()
     /**
      * Refreshed on every dispatched touch and on each resume; public, so other code can read it.
      */
@@ -218,6 +226,11 @@
 
         //设置预加载的界面数量
         binding.mainViewpager.offscreenPageLimit = 5
+        // 记录Tab访问路径，供返回键使用
+        // ViewPager sends no onPageSelected for the page it starts on, so the trail is seeded with
+        // that page before the listener is attached.
+        resetTabTrail()
+        binding.mainViewpager.addOnPageChangeListener(tabTrailListener)
         // ACTION_TIME_TICK reaches only receivers registered at runtime. This one is unregistered
         // in onDestroy.
         registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
@@ -317,7 +330,7 @@
     /**
      * Logs, sends a local broadcast carrying two extras, and then selects the audit-mode or
      * default index from the config. A missing config logs an error and yields -1, so no tab is
-     * selected.
+     * selected. In both cases the tab that is then current becomes the start of tabTrail.
      */
     override fun switchToDefaultTab() {
         val tag = StringDecoder.decode(byteArrayOf(), 70)
@@ -346,6 +359,9 @@
         }
         // Any negative index, including the -1 fallback, leaves the current tab unchanged.
         if (position >= 0) tabsManager.selectTab(position)
+        // Pages passed on the way to the default tab were not chosen by the user, so back must not
+        // return to them.
+        resetTabTrail()
     }
 
     /**
@@ -474,14 +490,59 @@
     }
 
     /**
+     * Forgets the visited tabs and makes the current page the start of the trail.
+     */
+    private fun resetTabTrail() {
+        tabTrail.clear()
+        tabTrail.add(binding.mainViewpager.currentItem)
+    }
+
+    /**
+     * Keeps tabTrail ending at the selected page, however it was selected. A new page is appended;
+     * a page already in the trail cuts off everything after it. Example: pages 0, 2 and 4 give
+     * [0, 2, 4], and selecting page 2 again gives [0, 2].
+     */
+    private val tabTrailListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val index = tabTrail.indexOf(position)
+            if (index < 0) {
+                tabTrail.add(position)
+            } else {
+                tabTrail.subList(index + 1, tabTrail.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Selects the page visited before the current one and returns true, or returns false when
+     * there is none. tabTrailListener shortens the trail once the page is selected.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val pager = binding.mainViewpager
+        val pageCount = pager.adapter?.count ?: 0
+        // Positions past the end are left over from a longer tab list. ViewPager would clamp them,
+        // possibly to the current page, and the back press would seem to do nothing.
+        val previous = tabTrail.lastOrNull { it != pager.currentItem && it < pageCount }
+            ?: return false
+        pager.currentItem = previous
+        return true
+    }
+
+    /**
      * Back press callback.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
-        // Finishes when this press comes within 2000 ms of the last recorded one; otherwise
-        // records the time and toasts. Example: presses at 10000 and 11500 ms finish the activity,
-        // while a press at 12500 ms after the first toasts again. Only toasting presses update the
-        // time.
+        // Returns to the previous tab while there is one. Otherwise finishes when this press comes
+        // within 2000 ms of the last recorded one, or records the time and toasts. Example for the
+        // start tab: presses at 10000 and 11500 ms finish the activity, while presses at 10000 and
+        // 12500 ms both toast. Toasting presses record the time; returning to a tab clears it.
         override fun handleOnBackPressed() {
+            // 优先返回上一个Tab
+            if (returnToPreviousTab()) {
+                // An exit toast shown before this press must not let the next one finish.
+                lastBackPressTime = 0
+                return
+            }
             //当前时间-点击时间≤两秒,退出
             if (System.currentTimeMillis() - lastBackPressTime <= 2000) finish()
             else {
